When an action view's badge cannot be created or placed, the log is misleading or empty. A layout without a badge stub, a badge layout with the wrong root and a stub that is already used all appear under one `WubaActionButton` prefix, with only the raw exception to tell them apart. A badge whose recorded action view id is unknown to the parent, or whose action view has no id, is not reported at all. Each of these cases should be logged with its specific cause and the view concerned. Return values, attachment and observer calls must stay as they are.

`generateBadgeView` has one expression that can fail for several unrelated reasons: `mBadgeViewStub?.inflate() as WubaBadgeView`. If the stub is null, the safe call yields null and the cast throws. If the stub inflates to some other view, the same cast throws again with a different exception. If inflation itself fails, that exception arrives in the same catch block. All of them end in `Logger.e("WubaActionButton#generateBadgeView: ", e)`, so the reader has to work back from a cast error to a layout mistake.

The prefix is also wrong as a locator. `WubaActionButton` is only one subclass; it calls `generateBadgeView` itself, but `WubaBottomItemView` overrides members of the same base class. A failure in a bottom item would therefore be logged under the button's name. Nothing in the message says which instance is affected either, and a screen may hold several action views.

Repeated calls make this worse. Take a badge layout whose root is a `FrameLayout`. The first `getBadgeView` call inflates it, the cast throws a `ClassCastException`, and null comes back. `badgeView` is still null, so the next call tries again. By now the stub has replaced itself with the inflated view and has no parent, so `inflate` throws an `IllegalStateException` about the stub's parent. The second entry points at a different problem from the first, although the cause is the same layout.

I want to separate these causes before the generic catch. A null stub gets its own message, which names the id `sys_actb_badge`. A stub whose `parent` is null is reported as already inflated. After inflation, an `is WubaBadgeView` check replaces the cast, and the failure message includes the class name of the actual root. With the `FrameLayout` example, the first entry says the root is `android.widget.FrameLayout`, not a `WubaBadgeView`, and the second says the `ViewStub` is already inflated. Both calls still return null, as they do today.

The catch has to stay for real inflation errors, such as broken badge XML or a stub with no layout resource. There the original exception is the useful part, so it is passed on as the cause and keeps its stack trace. In that case the stub normally keeps its parent, because it only replaces itself once inflation has succeeded. A later call therefore tries again and reports the real error again, instead of claiming that the stub is used up.

The placement side, in `BadgeAttachment`, has the opposite problem: it says nothing. The private `updateBadgeParams` reads the id from the tag and asks `parent.findActionViewById` for the view, and if the answer is null it simply returns. `onBadgeVisibleChanged` does the same lookup and also carries on quietly with null. Suppose the tag holds 2131361810 and the parent has no such view. Today the badge keeps its old margins, or is not attached, without any trace. With the new check the log gives the id as `#7f0a0012`, followed by the parent and the badge.

Since both methods repeat the same tag lookup, I would move it into one private function in `BadgeAttachment`. That keeps the reporting rule in one place. A null badge or a missing tag still gives null without a log entry, because the existing comment says that badges without the tag are ignored, and that is normal operation. Only a tag that leads nowhere is an error. I keep the strict `as Int` cast, so a tag of another type fails exactly as it does now.

There is one more silent case, an action view whose id is `View.NO_ID`. The attachment identifies views by id, so a badge attached to such a view has no usable anchor, and a later lookup by id most likely fails too. I report this in `attachBadgeViewToRoot`, once per attachment, rather than on every margin calculation. The attachment still goes ahead. Throwing or returning early would hide a badge that appears today, possibly in the wrong spot, and that is a larger change than better reporting calls for.

I considered throwing from `generateBadgeView` so that layout mistakes surface at once. That does not fit: the method returns a nullable `WubaBadgeView`, and callers already treat null as a possible result. `WubaActionBar`, for example, uses `actionView.getBadgeView()?.let`. A missing badge should not take down a whole screen, so logging remains the right level, and the `getBadgeView` comment should say that null means a logged failure.

For the log call itself I rely only on the form already in use here, a message with an exception. Cases that have no exception of their own therefore get an `IllegalStateException` carrying the same message, which also gives a stack trace back to the caller. A small private function in the companion object does this, and both the view and its nested `BadgeAttachment` can reach it. For the view's identity I use string interpolation, because Android's `View.toString` already prints the class and, when there is one, the id in hex. That is also why the unknown id is printed in hex.

The main cost is repetition. An orphaned badge that keeps changing size will log on every change, because each one runs the lookup. I accept that, since the state really is broken each time and remembering what has been reported would add state to the attachment. The other visible difference is that the log prefix becomes `WubaActionView#` plus the step, so anyone filtering on the old `WubaActionButton#generateBadgeView` text has to adjust the filter.

Tests should use a layout without the stub, one whose badge root is a plain `FrameLayout`, and one with a broken badge layout. Each should check for a null result and a distinct message, and the `FrameLayout` case should call twice to pin the second message. For the attachment, a fake `BadgeParentView` that returns null should produce one entry per lookup, while an untagged badge should produce none. A view with no id should log and still reach `addBadgeView`.

@@ -285,6 +285,8 @@
 
     /**
      * 获取WubaBadgeView
+     *
+     * Returns null when the badge cannot be created; the log then holds the cause.
      */
     fun getBadgeView(): WubaBadgeView? {
         // Each call makes the badge visible and notifies the observer, even if it was already
@@ -298,12 +300,28 @@
     }
 
     protected fun generateBadgeView(): WubaBadgeView? {
+        // Every failure is logged with its own cause and gives null.
+        val stub = mBadgeViewStub
+        if (stub == null) {
+            logBadgeError("generateBadgeView", "no ViewStub with id sys_actb_badge in $this")
+            return null
+        }
+        // An inflated stub has left its parent and cannot be inflated a second time.
+        if (stub.parent == null) {
+            logBadgeError("generateBadgeView", "the badge ViewStub of $this is already inflated")
+            return null
+        }
         try {
-            // The cast fails if the stub's layout root is not a WubaBadgeView; any exception is
-            // logged and null is returned.
-            return mBadgeViewStub?.inflate() as WubaBadgeView
+            val inflated: View = stub.inflate()
+            if (inflated is WubaBadgeView) {
+                return inflated
+            }
+            logBadgeError(
+                "generateBadgeView",
+                "the badge layout root of $this is ${inflated.javaClass.name}, not a WubaBadgeView"
+            )
         } catch (e: Exception) {
-            Logger.e("WubaActionButton#generateBadgeView: ", e)
+            logBadgeError("generateBadgeView", "inflating the badge of $this failed", e)
         }
         return null
     }
@@ -454,6 +472,15 @@
          * getInnerPadding returns null for it.
          */
         const val TYPE_MULTI_TEXT = 4
+
+        /**
+         * Logs a badge that could not be created or placed. Without a cause, an exception with the
+         * same message is logged, so the entry still has a stack trace.
+         */
+        private fun logBadgeError(step: String, reason: String, cause: Exception? = null) {
+            val message = "WubaActionView#$step: $reason"
+            Logger.e(message, cause ?: IllegalStateException(message))
+        }
     }
 
     /**
@@ -481,6 +508,13 @@
         private fun attachBadgeViewToRoot(badgeView: WubaBadgeView?, actionView: WubaActionView<*>) {
             if (badgeView == null) {
                 return
+            }
+            // The badge is attached all the same; the log entry explains a misplaced one.
+            if (actionView.id == View.NO_ID) {
+                logBadgeError(
+                    "attachBadgeViewToRoot",
+                    "$actionView has no id, so its badge cannot be aligned with it"
+                )
             }
             // addView fails for a child that still has a parent, so the badge is detached from any
             // other parent first.
@@ -530,14 +564,27 @@
          * Badges without the tag are ignored.
          */
         private fun updateBadgeParams(badgeView: WubaBadgeView?) {
-            if (badgeView == null || badgeView.getTag(R.id.sys_actb_badge_attach_action_tag) == null) {
-                return
-            }
-            val actionViewId = badgeView.getTag(R.id.sys_actb_badge_attach_action_tag) as Int
+            val actionView = findTaggedActionView("updateBadgeParams", badgeView)
+            if (badgeView != null && actionView != null) {
+                updateBadgeParams(badgeView, actionView)
+            }
+        }
+
+        /**
+         * Turns the badge's tag back into its action view. A null badge or a missing tag is normal
+         * and gives null silently; a tagged id that the parent does not know is logged.
+         */
+        private fun findTaggedActionView(step: String, badgeView: WubaBadgeView?): WubaActionView<*>? {
+            val tag = badgeView?.getTag(R.id.sys_actb_badge_attach_action_tag) ?: return null
+            val actionViewId = tag as Int
             val actionView = parent.findActionViewById(actionViewId)
-            if (actionView != null) {
-                updateBadgeParams(badgeView, actionView)
-            }
+            if (actionView == null) {
+                logBadgeError(
+                    step,
+                    "no action view with id #${Integer.toHexString(actionViewId)} in $parent for $badgeView"
+                )
+            }
+            return actionView
         }
 
         /**
@@ -547,11 +594,7 @@
         internal fun onBadgeVisibleChanged(badgeView: WubaBadgeView?, actionView: WubaActionView<*>?) {
             var findActionView = actionView
             if (findActionView == null) {
-                if (badgeView?.getTag(R.id.sys_actb_badge_attach_action_tag) != null) {
-                    val actionViewId =
-                        badgeView.getTag(R.id.sys_actb_badge_attach_action_tag) as Int
-                    findActionView = parent.findActionViewById(actionViewId)
-                }
+                findActionView = findTaggedActionView("onBadgeVisibleChanged", badgeView)
             } else {
                 if (badgeView != null && badgeView.getTag(R.id.sys_actb_badge_attach_action_tag) == null) {
                     badgeView.setTag(R.id.sys_actb_badge_attach_action_tag, actionView.id)
